Tapping a chat row opens the conversation by way of two Firestore snapshot listeners that are used as one-shot reads. If the other user's document does not exist, the outer listener stays registered indefinitely. If that document appears later, the conversation suddenly opens without a tap. Repeated taps on a slow connection can interfere with each other. The signed-in user is also taken from when the row holder was built, so a later sign-out or account switch is not seen.

A tap should do at most one read of each document and leave nothing running once it has finished. It should open the chat at most once. Taps made while a load is still running should be ignored. The tap should use whoever is signed in at that moment, and do nothing when no one is.

Today a tap on a row calls userMessage, which registers a snapshot listener on the other user's users document and keeps the registration in listenerRegistrationProfile. When that listener fires with an existing snapshot, it registers a second snapshot listener on the signed-in user's document, kept in listenerRegistrationCurrent. That second callback builds the Intent, starts MessageActivity and removes both registrations. The header comment states the intent plainly: "the listeners act as one-shot reads". They are not really one-shot. They are long-lived listeners that the code tries to shut down by hand, and several paths never reach the shutdown.

The clearest gap is the one the existing comment admits. If the other user's document does not exist, the outer callback sees snapshot.exists() as false and returns, and the registration stays active until a later tap on the same holder. Take a chat whose user_receiver points at a deleted account. The tap shows nothing, which is correct, but the listener stays attached for as long as the holder lives. If a document with that id is written again, the outer callback runs. It then registers the inner listener, and MessageActivity opens on its own, long after the tap. A listener error on the outer side leaves the same dangling registration.

The second weakness is the signed-in user. firebaseUser is read once, in the field initialiser, when the holder is created. userMessage then assigns currentUser only if that captured user is non-null. If the holder was built while nobody was signed in, currentUser stays null and the inner call document(currentUser) fails inside the outer callback. If the account changed since the holder was built, the tap reads the previous account's document and passes its gender, image and match flags to MessageActivity as the current user's fields.

The third weakness is repeated taps. A second tap removes listenerRegistrationProfile, but if the first tap's outer listener has already fired, its inner listener is still waiting. When that inner listener fires, it starts the activity and then removes whatever the two fields hold at that moment, which now belong to the second tap. Which tap opens the chat, and whether the other tap's listeners are left alive, depends on timing. None of this is wanted. One tap should produce one read of each document and at most one activity start.

The natural fix is the tool built for this: DocumentReference.get(), which returns a Task that completes exactly once. With addOnSuccessListener and addOnFailureListener there is nothing to register and nothing to remove. The missing-document case and the failure case simply end. The alternative the code itself suggests is to keep the snapshot listeners and add more remove() calls to the missing-document and error branches. That would close the first gap but keep the shared-field ordering problem between taps, and it keeps a design that fights the API. So both lookups become get() calls, and the two ListenerRegistration fields and their remove() calls go away. The fields are package-private in the Chats package, and the adapter only constructs the holder and calls setItem, so nothing else should depend on them. The imports follow: OnSuccessListener and OnFailureListener come in from the Play services tasks library that Firestore's get() already returns into. EventListener, FirebaseFirestoreException, ListenerRegistration and javax.annotation.Nullable go, since only the listener callbacks used them.

To make repeated taps safe, I add a boolean on the holder that is set when a tap starts its reads. While it is true, userMessage returns immediately. It has to be cleared on every way a tap can end. That means after startActivity, when the other user's document does not exist, and in both failure listeners. If any of those is missed, the row goes dead for as long as the holder lives, because binding does not clear the flag, so a test should cover each exit. Clearing it after startActivity also matters because the holder is reused when the user comes back from MessageActivity, and the row has to be tappable again.

For the signed-in user, userMessage reads FirebaseAuth.getInstance().getCurrentUser() at tap time and stores it back into firebaseUser. It returns without touching the flag or Firestore when that is null. I keep the firebaseUser and currentUser fields and their names, and I only change their comments to say they are refreshed per tap. currentUser is assigned before the flag is set, and the flag stops any other tap from reassigning it, so the inner read still uses "the uid taken at the start of this tap", as its comment says.

The outer success callback keeps its existing structure. get() hands a non-null snapshot on success, so the condition becomes snapshot.exists(). A new else branch clears the flag, which avoids re-indenting the long block of getString calls. The inner callback keeps its if (currentSnapshot != null) line, which stays true on success. A snapshot of a missing own document still builds the Intent with null current-user extras, exactly as the snapshot listener did before, so the extras MessageActivity receives do not change. The old else branch that removed registrations goes away. The flag is cleared after the if, so the tap ends cleanly whichever way it went.

Comments that the new code would make false have to change. The header comment describes nested snapshot listeners and registrations kept across binds. The userMessage comments explain that an unmatched registration stays active. The comment before the inner lookup explains that the outer callback can run again when the document changes. The inner comments speak of removing the tap's listeners. Each is rewritten to describe one-time reads, the guard against overlapping taps and the tap-time sign-in check.

Two worked examples. First, a tap on a row whose user_receiver document does not exist. Today nothing opens and the outer registration stays live. With get(), nothing opens, the flag goes back to false, and no listener remains, so a later write to that document does nothing. Second, two quick taps on a row whose documents both exist. Today the outcome depends on when each listener fires, and one tap's registrations can be removed by the other's callback. With the change, the second tap finds the flag set and returns. The first tap reads both documents once and starts MessageActivity once with the same extras as before, then clears the flag.

There are some edge cases to watch. get() may answer from the local cache when the device is offline and the document is cached, much as the first snapshot event could, so the behaviour seen offline barely changes. When nothing is cached, the read fails, and the failure listener simply re-enables the row. A getString type mismatch still throws inside the callback as it does today; that is a separate matter and stays out of this change. If the row is recycled to show a different chat while a read is pending, the tap still opens the chat that was tapped, because chat is captured as a final parameter, which is the same as before.

A test should check several things. Tapping a row whose other-user document is missing starts no activity, and no listener on that document path remains afterwards. A second tap during a pending load starts only one activity. Tapping while signed out starts no read at all instead of failing. After a successful open, a second tap on the same holder opens again. The existing fault test that builds a holder and calls setItem is unaffected, because binding does not change.

@@ -1,11 +1,11 @@
 /*
  * Fills one chats_item_main row from a MessageClass entry with the other user's name and avatar,
  * the last message, its send time and an unread badge, and sets the row's tap handler again on
- * each bind. A tap runs two nested Firestore snapshot listeners. The other user's users document
- * is read first, and inside that callback the signed-in user's document is read, so both sets of
- * fields are in hand when the Intent for MessageActivity is built. The holder keeps the two
- * registrations and the signed-in uid in fields across binds, and each listener is removed once
- * the activity has been started, so the listeners act as one-shot reads.
+ * each bind. A tap runs two nested one-time Firestore reads. The other user's users document is
+ * read first, and once it has arrived the signed-in user's document is read, so both sets of
+ * fields are in hand when the Intent for MessageActivity is built. Neither read stays registered
+ * after it completes, whether it succeeds, finds no document or fails. A tap made while an earlier
+ * tap on the same row is still loading is ignored, so one tap opens at most one MessageActivity.
  */
 package com.teldazo.loome.Chats;
 
@@ -16,13 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
 import com.teldazo.loome.Message.MessageActivity;
 import com.teldazo.loome.Message.MessageClass;
@@ -33,8 +32,6 @@
 
 import java.text.SimpleDateFormat;
 
-import javax.annotation.Nullable;
-
 /**
  * Binds one chat-list entry (MessageClass) into a chats_item_main row and, on tap, opens
  * MessageActivity with the other user's and the signed-in user's Firestore fields.
@@ -45,21 +42,21 @@
      */
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * Captured once when the holder is created, so a sign-in change after that is not seen by this
-     * holder.
+     * Set when the holder is created and read again on every tap, so a sign-in change after the
+     * holder was built is seen by the next tap.
      */
     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     /**
-     * Assigned only inside userMessage, and only while firebaseUser is non-null. The inner
-     * listener reads it to find the signed-in user's own document.
+     * Assigned at the start of each tap from the signed-in user. The inner read uses it to find
+     * the signed-in user's own document.
      */
     String currentUser;
     /**
-     * Kept as fields so the inner callback can remove both registrations once the activity has
-     * been started.
-     */
-    ListenerRegistration listenerRegistrationProfile;
-    ListenerRegistration listenerRegistrationCurrent;
+     * True from the moment a tap starts its reads until the activity has been started or the
+     * reads have ended without opening it. A tap made while this is true is ignored, so repeated
+     * taps on a slow connection do not open the chat more than once.
+     */
+    boolean openingMessage;
 
     /**
      * Row views are looked up once in the constructor and reused on every bind of this recycled
@@ -134,24 +131,28 @@
 
     // Loads the other user's profile and the current user's data, then opens MessageActivity with both
     private void userMessage(final MessageClass chat) {
-        // The uid is read at tap time from the user captured when the holder was built.
-        if (firebaseUser != null) {
-            currentUser = firebaseUser.getUid();
-        }
-        // In the signed-in user's own list, user_receiver is always the other user. A pending
-        // earlier tap's listener is removed first.
-        if (listenerRegistrationProfile != null) {
-            listenerRegistrationProfile.remove();
-        }
-        // This is a snapshot listener rather than a one-time get. Its first event carries the
-        // document's current state, and the registration is kept so that it can be removed after
-        // the activity starts. If the document does not exist, this registration stays active, and
-        // only a later tap on this holder removes it.
-        listenerRegistrationProfile = firebaseFirestore.collection("users").document(chat.getUser_receiver()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // A tap on this row is already loading; that tap opens the chat itself.
+        if (openingMessage) {
+            return;
+        }
+        // The signed-in user is read at tap time, so a sign-out or a change of account since the
+        // holder was built is seen here. Without a signed-in user there is no own document to
+        // read, so nothing opens.
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        currentUser = firebaseUser.getUid();
+        openingMessage = true;
+        // In the signed-in user's own list, user_receiver is always the other user. This is a
+        // one-time read: it completes once with the document's current state and leaves nothing
+        // registered afterwards, whatever the outcome.
+        firebaseFirestore.collection("users").document(chat.getUser_receiver()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
-            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                // On a listener error, or when the other user's document is gone, nothing opens.
-                if (snapshot != null && snapshot.exists()) {
+            public void onSuccess(DocumentSnapshot snapshot) {
+                // A failed read is handled by the failure listener below; a missing document by
+                // the else branch at the end of this callback. In both cases nothing opens.
+                if (snapshot.exists()) {
                     // Each field is read as a String. A field missing from the document gives
                     // null, which is forwarded as a null extra.
                     String user_profile_uid = snapshot.getString("user_uid");
@@ -228,20 +229,15 @@
                     String user_profile_cover_six = snapshot.getString("user_cover6");
                     String user_profile_cover_seven = snapshot.getString("user_cover7");
                     String user_profile_cover_eight = snapshot.getString("user_cover8");
-                    // If the other user's document changes before the inner listener has fired,
-                    // this outer callback runs again. Removing the earlier inner registration
-                    // first keeps only one signed-in-user listener alive per tap, so a single
-                    // activity start results.
-                    if (listenerRegistrationCurrent != null) {
-                        listenerRegistrationCurrent.remove();
-                    }
                     // This second lookup starts only after the other user's document has arrived,
-                    // and it uses the uid taken at the start of this tap.
-                    listenerRegistrationCurrent = firebaseFirestore.collection("users").document(currentUser).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    // and it uses the uid taken at the start of this tap. Being a one-time read,
+                    // its callback runs once, so a single activity start results.
+                    firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
-                        public void onEvent(@Nullable DocumentSnapshot currentSnapshot, @Nullable FirebaseFirestoreException currentError) {
-                            // As above, a null snapshot on error means no activity is started;
-                            // the tap's listeners are then removed.
+                        public void onSuccess(DocumentSnapshot currentSnapshot) {
+                            // A successful read always hands a snapshot, even for a missing own
+                            // document, whose fields then all read as null extras. A failed read
+                            // is handled by the failure listener below and opens nothing.
                             if (currentSnapshot != null) {
                                 // Only these eight fields of the signed-in user are passed on,
                                 // each under a user_current_ name; for example, show_match is sent
@@ -340,17 +336,31 @@
                                 intent.putExtra("user_profile_cover_seven", user_profile_cover_seven);
                                 intent.putExtra("user_profile_cover_eight", user_profile_cover_eight);
                                 itemView.getContext().startActivity(intent);
-                                // Removing both registrations stops later document changes from
-                                // starting MessageActivity again for the same tap.
-                                listenerRegistrationProfile.remove();
-                                listenerRegistrationCurrent.remove();
-                            } else {
-                                listenerRegistrationProfile.remove();
-                                listenerRegistrationCurrent.remove();
                             }
+                            // The tap is finished either way, so the row can be tapped again,
+                            // for example after returning from MessageActivity.
+                            openingMessage = false;
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception currentError) {
+                            // The signed-in user's document could not be read, so nothing opens
+                            // and the row can be tapped again.
+                            openingMessage = false;
                         }
                     });
+                } else {
+                    // When the other user's document is gone, nothing opens and the row can be
+                    // tapped again.
+                    openingMessage = false;
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The other user's document could not be read, for example offline with nothing
+                // cached, so nothing opens and the row can be tapped again.
+                openingMessage = false;
             }
         });
     }
